Every write through the preferences helper is its own synchronous commit. Code that stores several related values, such as a server address together with a token, pays for one blocking disk write per value. If the process dies between two of them, storage holds a mix of old and new values. I want a way to group several writes made through the helper so that they are stored together in a single commit, or dropped together if the caller changes its mind. Code that writes one value at a time must keep working exactly as it does now.

Today each put method and remove builds a fresh editor through getEditor(), applies one change and calls commit() on it straight away. The comment above putBoolean already warns that commit() blocks the calling thread until the write finishes. So a caller that stores three values blocks three times and triggers three separate writes of the whole preferences file. Nothing ties those writes together. A crash or kill between the second and third leaves the file with a state the caller never meant to store.

User setup code probably saves a server IP and a token one after the other, each through putString. Take `putString("server_ip", "10.0.0.2")` followed by `putString("token", "abc")` as an example. Today that is two commit() calls. If the process ends after the first, the next launch reads the new server_ip with the old token, or with null if no token was ever stored, because getString returns null for a missing key. With grouping, both keys sit on one editor and go to disk in one commit(), so a reader sees either both new values or neither.

The platform already supports this: one SharedPreferences.Editor can carry any number of changes, and commit() applies them atomically. The helper hides the editor behind single-value methods, and that is the only reason grouping is impossible through it. Callers could use getEditor() directly and chain calls themselves. But then they step outside the helper's own put methods, and any code that writes through putString and friends could never join such a group. I would rather have the helper's put methods take part in the grouping themselves.

The shape I am choosing is an explicit begin/end pair. beginBatch() opens a batch and hands it a new editor. While it is open, putString, putBoolean, putInt, putFloat and remove stage their change on that editor instead of committing. endBatch() commits everything at once and returns the boolean from commit(), so the caller learns whether the write reached storage. cancelBatch() throws the staged changes away. A callback-style method taking a lambda would need a functional interface and possibly a language level the project does not use. The begin/end pair fits the existing style of plain methods and works with try/finally at the call site.

The open batch lives in a ThreadLocal holding the editor, not in a plain field. The helper is a regular object and may be shared. With a plain field, a write from some other thread would land inside a batch that thread never opened. It would then be committed or silently cancelled by someone else. With a ThreadLocal, only writes made on the thread that called beginBatch() are staged. Every other thread keeps the old behaviour of an immediate commit. ThreadLocal is in the standard library, so no import or dependency is needed. Since each thread only ever sees its own slot, the check for an open batch needs no locking.

To keep the five write methods uniform, two small private helpers do the work. writeEditor() returns this thread's batch editor if there is one, otherwise a new editor from getEditor(). finish(editor) commits unless that editor is the open batch editor. Each write method then gets its editor, applies its one change, and calls finish. The old one-line chains become three short lines. The behaviour with no batch open is the same as before: a new editor, one change, one commit().

Nesting needs a firm answer. Calling beginBatch() while a batch is already open on the same thread throws IllegalStateException rather than silently replacing the editor, which would drop the staged changes. Calling endBatch() or cancelBatch() with no open batch throws the same exception. Both checks share one private closeBatch() that reads the ThreadLocal, throws if it is empty, and otherwise removes the slot and returns the editor. Removing the slot matters on pooled threads. Otherwise a stale editor would survive into unrelated work later on the same thread.

Reads are a visible edge case. getString, getBoolean, getInt, getFloat and getStringOrDefault go straight to prefs, and an editor's staged values are not visible there until it is committed. Inside a batch, `putInt("count", 5)` followed by `getInt("count")` still returns the stored value, or 0 if the key is missing, not 5. I am documenting this on beginBatch rather than trying to overlay staged values. An overlay would mean tracking every staged key and its type, and remove would complicate it further. getEditor() and getPrefs() stay as they are and bypass the batch by design, and the beginBatch comment says so.

Two comments become false and need fixing. The putString javadoc says the value is written synchronously with commit(), and the comment on putBoolean says the put methods use commit(). Both now hold only when no batch is open on the calling thread, so both get reworded to say that. PREFS_NAME, the file name and the key-to-value format stay exactly the same. Grouping changes when values are written, not what is written. Data saved before this change reads back unchanged.

Existing callers are unaffected. The user manager probably builds its own helper and calls putString and getString without ever opening a batch. For those calls writeEditor() yields a new editor and finish() commits it, the same single commit() as today. The put methods keep their void return types and parameters. The new public methods are additions only, so no signature that other code may use changes.

Tests should pin down several things. With no batch, putString followed by getString returns the new value at once. Between beginBatch() and endBatch(), a putString is not yet visible through getString, and after endBatch() both staged keys are present and endBatch() returns true. After cancelBatch(), none of the staged keys exist and the earlier stored values remain. A second beginBatch() without an end throws IllegalStateException, and so do endBatch() and cancelBatch() with nothing open. A write from a second thread while the first has a batch open is committed immediately and is not lost when the first thread cancels.

Staged removes need one more case. Opening a batch, calling remove on an existing key and cancelling must leave that key in place. Opening a batch, calling remove and ending it must delete the key. This shows that remove follows the same batching path as the typed puts.

@@ -15,6 +15,13 @@
      * Backing preferences file
      */
     private SharedPreferences prefs;
+
+    /**
+     * Editor of the batch opened with beginBatch() on the current thread, or null if none is open.
+     * Kept per thread so writes from other threads are never swept into a batch they did not open.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     /**
      * Opens the preferences file in private mode
@@ -42,20 +49,58 @@
     }
 
     /**
-     * Writes the value synchronously with commit()
+     * Starts collecting the writes made by the put methods and remove() on this thread, so that
+     * endBatch() stores them together in one commit. Getters keep returning the stored values
+     * until the batch ends, and editors obtained from getEditor() are not part of the batch.
+     *
+     * @throws IllegalStateException if a batch is already open on this thread
+     */
+    public void beginBatch() {
+        if (batchEditor.get() != null) {
+            throw new IllegalStateException("A batch is already open on this thread");
+        }
+        batchEditor.set(getEditor());
+    }
+
+    /**
+     * Writes every change collected since beginBatch() in one synchronous commit and closes the batch
+     *
+     * @return true if the new values were written to storage
+     * @throws IllegalStateException if no batch is open on this thread
+     */
+    public boolean endBatch() {
+        return closeBatch().commit();
+    }
+
+    /**
+     * Drops every change collected since beginBatch() and closes the batch
+     *
+     * @throws IllegalStateException if no batch is open on this thread
+     */
+    public void cancelBatch() {
+        closeBatch();
+    }
+
+    /**
+     * Writes the value synchronously with commit(), or stages it if a batch is open on this thread
      *
      * @param key the behavior of the key
      * @param value value of the behavior
      */
     public void putString(String key, String value) {
-        getEditor().putString(key, value).commit();
+        SharedPreferences.Editor editor = writeEditor();
+        editor.putString(key, value);
+        finish(editor);
     }
 
     /**
-     * The put methods use commit(), which blocks the calling thread until the write finishes.
+     * Outside a batch the put methods use commit(), which blocks the calling thread until the
+     * write finishes. Inside a batch on this thread they only stage the change for endBatch().
      */
     public void putBoolean(String key, boolean value) {
-        getEditor().putBoolean(key, value).commit();
+        SharedPreferences.Editor editor = writeEditor();
+        editor.putBoolean(key, value);
+        finish(editor);
     }
 
     /**
@@ -66,15 +111,21 @@
     }
 
     public void putInt(String key, int value) {
-        getEditor().putInt(key,value).commit();
+        SharedPreferences.Editor editor = writeEditor();
+        editor.putInt(key,value);
+        finish(editor);
     }
 
     public void putFloat(String key, float value) {
-        getEditor().putFloat(key,value).commit();
+        SharedPreferences.Editor editor = writeEditor();
+        editor.putFloat(key,value);
+        finish(editor);
     }
 
     public void remove(String key){
-        getEditor().remove(key).commit();
+        SharedPreferences.Editor editor = writeEditor();
+        editor.remove(key);
+        finish(editor);
     }
 
     /**
@@ -102,4 +153,33 @@
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * Returns the editor of the batch open on this thread, or a new editor if there is none
+     */
+    private SharedPreferences.Editor writeEditor() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        return batch != null ? batch : getEditor();
+    }
+
+    /**
+     * Commits the editor now unless it belongs to the batch open on this thread
+     */
+    private void finish(SharedPreferences.Editor editor) {
+        if (batchEditor.get() != editor) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Closes the batch open on this thread and returns its editor
+     */
+    private SharedPreferences.Editor closeBatch() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        if (editor == null) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+        batchEditor.remove();
+        return editor;
+    }
+
 }
